Every tap on a photo thumbnail flips its check mark and then refreshes the whole grid. Each bound row is rebound and asks Glide to load its image again, just to change one check icon. On large photo sets this is wasted work and can make thumbnails flicker.

The adapter also offers no way to work with the selection as a whole. The screen that owns it keeps a "select all" state, but it has no direct way to select or clear every photo, count the selected ones, or tell whether all are selected.

Tapping should update only the tapped photo's check mark. The adapter should also support these bulk selection operations.

Today `onItemClick` flips `item.enabled` on the tapped `JunkNode` and calls `adapter.notifyDataSetChanged()` before it calls the listener. That marks every bound row as stale. `convert` then runs again for each of them. Each run installs a new click lambda, calls `loadImage` and so starts a fresh Glide request, and sets the check resource. Only one row's check icon actually changed, so nearly all of that work is thrown away.

The tapped row's item view is already passed to the click handler as `view`, and it contains the check image under `R.id.iv_check`. So I can update the icon in place. I look up that view and set the select or normal drawable from the new `enabled` value, and no rebind is needed. The listener call stays last, so the owner still sees the flag and the icon already current when `onSelectChange` fires. That keeps the promise in the existing comment on `onItemClick`, which I reword because the grid is no longer redrawn.

Another option is `notifyItemChanged` with a payload and a payload-aware `convert` overload. I reject it. The base adapter's payload overload does nothing by default, and its exact Java signature in this library version is easy to get wrong. Using the holder position would also mean accounting for header rows. The in-place approach needs none of that, and the click always comes from a bound, visible row anyway.

Both places that choose the check icon, the click handler and `convert`, should agree on the mapping. I pull the if/else into one private static helper so the two cannot drift apart. `convert` keeps its behaviour: it still wires the click, loads the thumbnail, and picks the icon from `item.enabled`. It no longer needs the `NotifyDataSetChanged` lint suppression, so that annotation moves to the method that still uses a full refresh.

The second gap is bulk selection. The owning activity builds the adapter with a listener that calls `updateSelectAllState()`, so it probably keeps a "select all" control. It has no adapter-level way to drive or query that state. I add four public methods on the adapter:
- `setAllSelected(boolean)` sets `enabled` on every item in `getData()`.
- `getSelectedCount()` returns how many items are selected.
- `getSelectedItems()` returns those items.
- `isAllSelected()` says whether every item is selected.

`setAllSelected` only calls `notifyDataSetChanged` when some flag actually changed. Every visible row can change here, so a full refresh is fair in this case. It does not call the listener, because the owner started the change and can refresh its own state. The activity code probably still needs a check, since it may have been relying on the old tap behaviour for its select-all logic.

Edge cases:
- `isAllSelected` on an empty list returns false, so an empty grid never shows its select-all control as checked.
- `getSelectedItems` returns a new `ArrayList`, so the caller can change it without touching the adapter's data. That list needs the `java.util.ArrayList` import.
- If a layout lacks `R.id.iv_check`, `findViewById` returns null and the click skips the icon. The flag still flips and the listener still fires, which matches today's outcome apart from the redraw.

Two examples. Take a grid with twelve rows bound and a tap on the third photo, whose `enabled` is false. Today the flag becomes true, all twelve rows run `convert`, and twelve Glide loads start. Afterwards the flag becomes true and only that row's check image switches to `cm_main_checkbox_select`, with no loads at all. Now take three items with `enabled` true, true, false. `isAllSelected()` gives false and `getSelectedCount()` gives 2. After `setAllSelected(true)`, one flag changes, one refresh happens, and the two queries give true and 3. Calling `setAllSelected(true)` again changes nothing and triggers no refresh.

A test should pin down several things:
- A click flips `enabled`, sets the matching drawable on the item view's check image, and calls `onSelectChange` exactly once without a data-set notification.
- `setAllSelected` notifies only when a flag changes.
- The count and all-selected queries are correct, including on an empty list.

I also reword the header comment, because it still says a tap redraws every item.

@@ -1,7 +1,8 @@
 /*
  * Shows JunkNode photos as thumbnails loaded through Glide, each with a check mark that reflects
- * the node's enabled flag. Tapping an item flips that flag, redraws every item and then calls the
- * listener, so selection state stays on the shared JunkNode objects.
+ * the node's enabled flag. Tapping an item flips that flag, updates only that item's check mark and
+ * then calls the listener, so selection state stays on the shared JunkNode objects. The owner can
+ * also select or clear every item at once and query the current selection.
  */
 package app.clean.group.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.battery.matrices.main.R;
@@ -38,16 +40,24 @@
     }
 
     /**
-     * Click target set in convert. The redraw comes before the listener call, so the check images
-     * are already current when the owner reacts.
+     * Click target set in convert. Only the tapped item's check image is updated, in place, so no
+     * thumbnail is reloaded; this happens before the listener call, so the check image is already
+     * current when the owner reacts.
      */
     public static final void onItemClick(JunkNode item, PhotoSelectAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         
         item.enabled = !item.enabled;
-        adapter.notifyDataSetChanged();
+        ImageView check = (ImageView) view.findViewById(R.id.iv_check);
+        if (check != null) {
+            check.setImageResource(checkIconFor(item.enabled));
+        }
         adapter.listener.onSelectChange();
+    }
+
+    private static int checkIconFor(boolean selected) {
+        return selected ? R.drawable.cm_main_checkbox_select : R.drawable.cm_main_checkbox_normal;
     }
 
     /**
@@ -60,8 +70,44 @@
         .into(iv);
     }
 
+    /**
+     * Selects or clears every item. The grid is refreshed only when some flag actually changes.
+     * The listener is not called, since the owner started the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkNode node : getData()) {
+            if (node.enabled != selected) {
+                node.enabled = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final List<JunkNode> getSelectedItems() {
+        List<JunkNode> selected = new ArrayList<>();
+        for (JunkNode node : getData()) {
+            if (node.enabled) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True only when there is at least one item and every item is selected. */
+    public final boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void convert(BaseViewHolder holder, JunkNode item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -69,11 +115,7 @@
         holder.itemView.setOnClickListener((View.OnClickListener) (v -> PhotoSelectAdapter.onItemClick(item, this, v)));
         // The value from getFileName() is passed to Glide as the image path.
         loadImage(item.getFileName(), (ImageView) holder.getView(R.id.iv_photo));
-        if (item.enabled) {
-            holder.setImageResource(R.id.iv_check, R.drawable.cm_main_checkbox_select);
-        } else {
-            holder.setImageResource(R.id.iv_check, R.drawable.cm_main_checkbox_normal);
-        }
+        holder.setImageResource(R.id.iv_check, checkIconFor(item.enabled));
     }
     public interface OnSelectChangeListener {
         void onSelectChange();
